The video player always starts playing on its own. Playback begins as soon as the clip is loaded, and it starts again every time the screen comes back to the front, for example after the share sheet closes. A caller that only wants to show a clip, with its name, date and checkbox, has no way to open it paused. Please add an optional boolean intent extra named "autoplay". When it is false, the video loads but waits for the user to press play. Callers that leave the extra out must behave exactly as they do today.

Playback is started automatically from two places today. The first is playVideo: after setVideoURI it calls setShouldAutoplay(true), so the layout begins playing once it has loaded the URI. The second is onResume, which calls videoLayout.start() unconditionally. Its own comment says this runs on every resume, including the first one after onCreate. So even if a caller somehow defeated the first start, the second would still fire whenever the activity came to the front. The only way to open a clip paused is to change both paths together.

The setting belongs on the intent, because that is how every other option reaches this activity. The clip comes from "video", the gallery flag from "boolean_videogallery", the timestamp from "timedate" and the checkbox preset from "isSelected". I read it with intent.getBooleanExtra("autoplay", true) right next to the gallery flag and store it in a field. The default of true matters. One existing caller starts the player with only the gallery flag, the timestamp and the path, and the test drives the activity the same way. Both must keep getting a player that starts by itself.

I considered two cheaper options. One is to call pause() at the end of onCreate. That fails because the layout's autoplay fires only after loading finishes, and onResume calls start() anyway. The other is to flip setShouldAutoplay alone. That leaves onResume restarting the clip, so the caller's choice would last only until the first resume. The field has to govern both the argument to setShouldAutoplay and whether onResume calls start().

I declare the field just above playVideo, the method that first consumes it. This file already declares fields such as storagePath and videoUri in the middle of the class, next to the code that uses them, so this follows its own pattern.

Three comments describe the old behaviour and need mending. The comment on the reset-then-play sequence in onCreate says autoplay starts playback once the video is ready. The comment in onResume says playback restarts after returning from another screen. The comment inside playVideo says playback starts on its own. Each is rewritten to state the condition.

The delete dialog's No button is a case I looked at and chose to leave alone. It calls videoLayout.start() after the user dismisses the dialog, and a comment in onCreate says so. That start follows an explicit user action on this screen rather than the screen merely appearing, so it falls outside what the caller is turning off. In manual mode, a user who presses delete and then No gets playback, just as today. The share button still pauses before copying. With autoplay off, coming back from the share sheet now leaves the clip paused where it stopped, instead of resuming it.

Here are two cases. With an intent that has "video" set to /root/Livideo/clip.mp4 and no "autoplay" extra, autoplay is true. setShouldAutoplay(true) is called, the first onResume calls start(), and returning from the share sheet calls start() again, exactly as before. With the same intent plus "autoplay" set to false, setShouldAutoplay(false) is called, and onResume skips start() on the first resume and on later ones. The clip stays paused on its first frame until the play button is pressed. The date text, file name, checkbox, and the result sent back on back press are untouched in both cases.

A test should cover three things. First, opening the player without the extra still reaches the playing state after onResume, which protects today's callers. Second, opening it with "autoplay" false leaves the layout not playing after onCreate and onResume, and still not playing after a pause/resume cycle. Third, in manual mode a share followed by a resume does not restart playback, while the shared copy still appears under copyPath as before.

@@ -101,6 +101,9 @@
         // getPath() later gives back a usable file path.
         videoUri = Uri.parse(intent.getStringExtra("video"));
         isVideoGallery = intent.getExtras().getBoolean("boolean_videogallery");
+        // Optional "autoplay" extra; callers that leave it out keep the old behaviour of starting
+        // playback as soon as the video is ready and again on every return to this screen.
+        autoplay = intent.getBooleanExtra("autoplay", true);
 
         copiedPaths = new ArrayList<>();
 
@@ -149,8 +152,8 @@
         // savedPath holds the hidden folder path, the same as copyPath.
         storagePath = prepareStoryDir();
         copyPath = prepareHiddenStoryDir();
-        // The layout is reset before the new URI is set, and autoplay then starts playback once it
-        // is ready.
+        // The layout is reset before the new URI is set; when autoplay is on, playback then starts
+        // once the video is ready, otherwise it waits for the play button.
         videoLayout.reset();
         playVideo(videoUri);
         share_video.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +233,12 @@
         collecting = false;
         System.out.println("on resume");
         System.out.println("on resume my uri is here delete " +videoUri);
-        // Runs on every resume, including the first one right after onCreate, so playback also
-        // restarts after returning from another screen.
-        videoLayout.start();
+        // With autoplay on (the default) this runs on every resume, including the first one right
+        // after onCreate, so playback also restarts after returning from another screen. With
+        // autoplay off the video stays paused until the user presses play.
+        if (autoplay) {
+            videoLayout.start();
+        }
     }
 
     /**
@@ -400,12 +406,19 @@
         return player.videoUri;
     }
 
+    /**
+     * Whether playback starts without the user pressing play, both once the video is loaded and
+     * whenever the screen comes back to the front. Set from the optional "autoplay" extra.
+     */
+    public boolean autoplay = true;
+
     public final void playVideo(Uri uri) {
         try {
             Log.d("VideoActivity", "Test onUriPlayingMode.." + uri);
             videoLayout.setVideoURI(uri);
-            // Playback starts on its own once the layout has loaded the URI.
-            videoLayout.setShouldAutoplay(true);
+            // Playback starts on its own once the layout has loaded the URI, unless autoplay is
+            // off, in which case the video waits for the play button.
+            videoLayout.setShouldAutoplay(autoplay);
         } catch (IOException e) {
             Log.d("VideoActivity", "Hello onCreate catch " + e.getMessage());
             e.printStackTrace();
